The change detection in JobInfoDocument.updateFrom is unreliable. The three job flags are compared by object identity instead of by value. The counters and timeout are dereferenced without checking for null, so a document that lacks one of them throws instead of being updated. An end time that disappears from the incoming document crashes the comparison.

updateFrom should report a change exactly when a copied value really differs. A value that appears or disappears counts as a change, and two missing values do not. The copying itself should stay as it is.

updateFrom does two things once the randomIds match. First it decides whether anything changed and sets the updated flag. Then it copies the flags, the timeout, the two counters and the end time from the other document, whatever that decision was. Callers rely on the boolean to know whether the stored job actually moved, so the decision has to be right. Today it is wrong or crashes in several cases.

The first problem is the three Boolean fields. isDone, isCancelled and isTimeout are compared with !=, which on Boolean wrappers compares references, not values. Autoboxing goes through Boolean.valueOf and hands out the two cached instances, so this mostly works by accident. A Boolean built any other way, for example through the constructor by some mapping code, makes two equal flags look different. updated then becomes true although nothing changed. This is latent rather than constant, but it is plainly a comparison on the wrong thing.

The second problem is the numeric fields. timeOut.equals, foundPreviously.compareTo and foundSearch.compareTo are all called on this document's field. A document whose counters were never set throws a NullPointerException before anything is copied. The existing comment says these fields must be non-null here. That is a restriction the method does not need, because it only wants to know whether the values differ. The other side is not safe either. Integer.compareTo(null) throws when the incoming document lacks foundPreviously or foundSearch. timeOut.equals(null) merely returns false, so the three fields do not fail in the same way.

The third problem is the end time. The guard jobEndedAt != null protects the receiver, but then jobEndedAt.compareTo(p_JobInfoDocument.jobEndedAt) is called. Date.compareTo dereferences its argument, so the call throws when the incoming document has no end time. The following line handles null here and a date there. The reverse case, a date here and null there, has no safe path at all.

Take a concrete input. Suppose this document has jobEndedAt set to some date and foundSearch 10, the incoming one has jobEndedAt null and foundSearch 12, and the ids match. Today the foundSearch comparison sets updated to true, and then the jobEndedAt comparison throws. Nothing is copied and the caller gets an exception. Under the new lines both differences count as changes, updated is true, and foundSearch 12 and the null end time are copied, as the copy block already intends.

A second input: this document is fresh, with foundSearch null, and the incoming one has foundSearch 12. Today foundSearch.compareTo throws. Under the new lines the null against 12 counts as a difference, updated is true, and 12 is copied. If both had null, nothing would be reported for that field.

The fix I want is uniform comparison by value for every copied field, with null treated as an ordinary value. Two nulls are equal, and null against a value is a difference. For the flags and the numbers, java.util.Objects.equals does exactly that. Integer.equals agrees with compareTo returning zero, and Long.equals is what timeOut already uses. For the non-null cases the answer therefore stays the same as today. I put the negation in a small private static helper, differs, so that the six comparisons read alike and the intent is stated once. It is private, so nothing outside the class can come to depend on it. It needs an import of java.util.Objects, which is standard library.

For jobEndedAt I keep compareTo instead of switching to Objects.equals. Date.equals and Date.compareTo agree for plain dates. Subclasses such as java.sql.Timestamp give an asymmetric equals, and compareTo on the instant is what the present code uses. So the end time gets its own branch. If either side is null, a change is reported exactly when one of them is non-null. The reference comparison is safe there, because at least one side is null. Otherwise compareTo decides as before. This also covers the case the present code forgot, an end time disappearing.

I do not want to restructure the method more than that. The randomId check stays as randomId.equals. Changing it to a null-tolerant comparison would let two documents without ids be treated as the same job, and that is a different decision. The copy block stays exactly as it is. jobName, uid, totalOrder and the filters remain untouched, so nothing else callers see shifts. When the ids differ the method still returns false and copies nothing, which the existing test of foundSearch staying 0 relies on.

The comments around the comparisons have to follow the code. The note that timeOut, foundPreviously and foundSearch must be non-null becomes false. I replace it with one that says they may be null on either document, and I keep its worked example of 10 against 12. The end time comment grows to cover the disappearing case. The method's Javadoc gains a sentence saying that comparison is by value and that a missing value against a present one is a change. The class header only says updateFrom reports whether anything changed, and that stays true.

Callers will notice only the cases that used to misbehave. A document with a null counter or timeout on either side no longer throws but reports a change or not, depending on the values. An end time dropping to null no longer throws but reports a change. Two Boolean flags holding the same value in different instances no longer report a change. For inputs that work today, updated and the copied state are identical. That includes the existing test, where only foundSearch changes to 7, and also the test where only the ids differ.

A test should pin down the new cases directly. One case has an end time here and null there with matching ids: it expects true and a null jobEndedAt afterwards. Another has null counters on this document against values on the other: it expects true and the values copied. A third has null on both sides for a counter, with everything else equal: it expects false. For the flags, a test can build distinct Boolean instances with the same value and expect false.

isRunning still unboxes the flags, and updateFrom still copies a null flag if the other document carries one. That is outside what this change is about, so I leave it. The change stays on the one purpose of making updateFrom's answer match whether the copied state really differs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import services.model.pojo.FilterData;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Copies the state of the given document with the same id into this one.
+     * Copies the state of the given document with the same id into this one. Values are compared
+     * by value, and a value missing on one side counts as a change when the other side has one.
      *
      * @return whether any of the copied values changed
      */
@@ -94,21 +96,27 @@
 
         // When the ids differ, nothing is copied and false is returned.
         if (randomId.equals(p_JobInfoDocument.randomId)) {
-            if (isDone != p_JobInfoDocument.isDone) updated = true;
-            if (isCancelled != p_JobInfoDocument.isCancelled) updated = true;
-            if (isTimeout != p_JobInfoDocument.isTimeout) updated = true;
+            // The flags are compared by value rather than by reference, so two Boolean instances
+            // holding the same value never count as a change.
+            if (differs(isDone, p_JobInfoDocument.isDone)) updated = true;
+            if (differs(isCancelled, p_JobInfoDocument.isCancelled)) updated = true;
+            if (differs(isTimeout, p_JobInfoDocument.isTimeout)) updated = true;
 
-            // timeOut, foundPreviously and foundSearch are dereferenced here, so they must be
-            // non-null on this document. Example: a foundSearch of 10 here against 12 there marks
-            // the document updated and copies 12.
-            if (!timeOut.equals(p_JobInfoDocument.timeOut)) updated = true;
-            if ((foundPreviously.compareTo(p_JobInfoDocument.foundPreviously) != 0)) updated = true;
-            if ((foundSearch.compareTo(p_JobInfoDocument.foundSearch) != 0)) updated = true;
+            // timeOut, foundPreviously and foundSearch may be null on either document; a value
+            // appearing or disappearing counts as a change, and two nulls do not. Example: a
+            // foundSearch of 10 here against 12 there marks the document updated and copies 12.
+            if (differs(timeOut, p_JobInfoDocument.timeOut)) updated = true;
+            if (differs(foundPreviously, p_JobInfoDocument.foundPreviously)) updated = true;
+            if (differs(foundSearch, p_JobInfoDocument.foundSearch)) updated = true;
 
-            if (jobEndedAt != null && jobEndedAt.compareTo(p_JobInfoDocument.jobEndedAt) != 0) updated = true;
-            // An end time appearing where there was none counts as a change; when both are null
-            // nothing changes.
-            if (jobEndedAt == null && p_JobInfoDocument.jobEndedAt != null) updated = true;
+            // An end time appearing where there was none, or disappearing where there was one,
+            // counts as a change; when both are null nothing changes. Two end times are compared
+            // by the instant they hold.
+            if (jobEndedAt == null || p_JobInfoDocument.jobEndedAt == null) {
+                if (jobEndedAt != p_JobInfoDocument.jobEndedAt) updated = true;
+            } else if (jobEndedAt.compareTo(p_JobInfoDocument.jobEndedAt) != 0) {
+                updated = true;
+            }
 
             // Copies happen whenever the ids match, whether or not a change was detected. jobName,
             // uid, totalOrder and the filters are left untouched.
@@ -125,6 +133,14 @@
         return updated;
     }
 
+    /**
+     * Tells whether two stored values differ, comparing them by value. Two nulls are equal, and a
+     * null against a value is a difference.
+     */
+    private static boolean differs(Object p_Mine, Object p_Theirs) {
+        return !Objects.equals(p_Mine, p_Theirs);
+    }
+
     public boolean isRunning() {
         // The three Booleans are unboxed, so each must be non-null. The job is running only while
         // none of them is true.
